The photo guide test says it shows each step, but it only checks the opening step and then jumps straight to the third. The second step is never looked at, and nothing checks that the texts follow when the user goes back to an earlier step. A guide that skips step two's texts, or leaves the third step's texts standing on the way back, would still pass. Please cover all three steps going forward, and the way back to the first step, checking both title and hint each time. The existing checks must stay.

The test photoGuideShowsEachStep promises more than it does. It reads the opening texts, title 第一步： and hint 请优先使用后置摄像头, then sets the banner to position 3 and expects 第三步： with 请在光线均匀的室内拍摄. Position 2 is never visited, and the banner is only ever moved once, forwards. The header comment is just as general: it says the banner changes the step texts, which one jump hardly demonstrates.

That leaves two kinds of fault open. If the guide left the first step's texts standing at position 2, today's lines would see 第一步： at the start and 第三步： at the end and pass. If the texts were right going forward but stuck at 第三步： when the user swipes back, the test would pass as well, because it ends at position 3. Both are plausible slips in a screen whose texts live outside the banner and have to be kept in step with it.

So I want a walk over positions 2 and 3, and a separate case for the return. Each stop needs the same three actions: set the position without smooth scrolling, wait until textView8 carries the expected title, then read textView7. Written out for every stop, that is a lot of repeated view lookups, so I put it in a private extension on GuidePhotoActivity called hintAt, next to clickIn, which already plays that role for the lists. It takes the position and the title to wait for, and returns the hint. The wait sits inside assertTrue with a message naming position and title, since with several stops a bare failure would not say which one went wrong.

The second step's title follows from its neighbours: with 第一步： and 第三步： on either side, 第二步： is the only sensible value. Its hint is another matter. The present lines never state its wording, so I will not invent a literal for it. Instead I require that it is not blank in the forward case, and in both cases that it equals neither the first nor the third hint. That catches the real danger, a hint left over from a neighbouring step, without tying the test to a sentence I would be guessing. The exact wording can be pinned later by someone who checks it against the screen.

For the positions, 3 already stands for the third step, so 2 and 1 should stand for the second and first. I stay within 1 to 3. I do not go to position 0 or past the third step, because a looping banner probably keeps duplicate pages at its ends, and how many steps the guide has in total is something I would still have to check.

The return gets its own test on a fresh activity. It jumps from the opening step directly to position 3, which keeps the long jump that the current test makes, and then goes to 2 and to 1. Take a guide whose texts freeze after the third step. Today nothing moves the banner again, so it passes. In the new case hintAt(2, "第二步：") waits for a title that never comes, and the assertion fails naming position 2. For a healthy guide the last call, hintAt(1, "第一步："), returns 请优先使用后置摄像头.

A half-updated step is covered too. Suppose position 2 sets the title to 第二步： but forgets the hint. The wait succeeds, hintAt returns 请优先使用后置摄像头 on the way forward, and assertNotEquals rejects it. On the way back the leftover would be 请在光线均匀的室内拍摄, which is rejected as well. Waiting on the title alone is enough as long as both views are set together, which is probably how the screen does it; the current test already relies on that for step three.

The rest is small. The comparison goes through toString, as the opening checks do, so it does not depend on which CharSequence the view holds. The arrow and opening assertions remain as they are, and the third step keeps its exact title and hint. assertNotEquals needs its import, and the header comment should mention both directions and the new helper, since it already introduces the file's helpers to the reader.

@@ -3,7 +3,8 @@
  * until that item is bound, and clicks a view in it past the debounce. The first-run guide keeps
  * shouldShowGuide true until its last page's button or its skip link ends it, which starts
  * MainActivity and finishes. The operate guide copies a link to the clipboard, and the photo
- * guide's banner changes the step texts.
+ * guide's banner changes the step texts on the way forward and on the way back. hintAt moves that
+ * banner to a position, waits for the step's title, and returns the step's hint.
  */
 package photo.dkiqt.paiban.activity.guide
 
@@ -18,6 +19,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,18 @@
         // and waitFor drives that.
         waitFor { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).slowClick()
+    }
+
+    /**
+     * Moves the photo guide's banner to [position], waits until the step shown is titled [title],
+     * and returns that step's hint.
+     */
+    private fun GuidePhotoActivity.hintAt(position: Int, title: String): String {
+        // Passing false turns smooth scrolling off.
+        findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(position, false)
+        val titleView = findViewById<TextView>(R.id.textView8)
+        assertTrue("position $position should be titled $title", waitFor { titleView.text.toString() == title })
+        return findViewById<TextView>(R.id.textView7).text.toString()
     }
 
     @Test
@@ -88,10 +102,23 @@
         assertTrue(Color.luminance(arrow.getPixel(arrow.width / 2, arrow.height / 2)) < 0.5f) // dark on the white bar
         assertEquals("第一步：", activity.findViewById<TextView>(R.id.textView8).text.toString())
         assertEquals("请优先使用后置摄像头", activity.findViewById<TextView>(R.id.textView7).text.toString())
-        // Banner position 3 is expected to show the third step's texts; passing false turns smooth
-        // scrolling off.
-        activity.findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(3, false)
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.textView8).text == "第三步：" })
-        assertEquals("请在光线均匀的室内拍摄", activity.findViewById<TextView>(R.id.textView7).text)
+        // The second step's exact wording is left open; it only has to be a hint of its own.
+        val second = activity.hintAt(2, "第二步：")
+        assertTrue(second.isNotBlank())
+        assertNotEquals("请优先使用后置摄像头", second)
+        assertNotEquals("请在光线均匀的室内拍摄", second)
+        // Banner position 3 is expected to show the third step's texts.
+        assertEquals("请在光线均匀的室内拍摄", activity.hintAt(3, "第三步："))
+    }
+
+    @Test
+    fun photoGuideShowsEachStepOnTheWayBack() {
+        val activity = Robolectric.buildActivity(GuidePhotoActivity::class.java).setup().get()
+        // Straight from the first step to the third, then back one step at a time.
+        assertEquals("请在光线均匀的室内拍摄", activity.hintAt(3, "第三步："))
+        val second = activity.hintAt(2, "第二步：")
+        assertNotEquals("请在光线均匀的室内拍摄", second)
+        assertNotEquals("请优先使用后置摄像头", second)
+        assertEquals("请优先使用后置摄像头", activity.hintAt(1, "第一步："))
     }
 }
